When a business document message is built from numbered attachments and parts in the workflow context, one attachment or part that has no matching properties ends the scan. That attachment's document and everything numbered after it are silently left out, and so are the properties of later parts. Scanning should end only when a number is really missing. Every consecutively numbered attachment must reach the message with its document, whether or not its parts have properties, and properties on later parts must be kept. Messages that are complete today should not change.

The loop over complex attachments decides whether to go on by asking for something more specific than the attachment itself. Its query selects children of any part under the attachment with the current number, and only those whose local name starts with the prefix. When that comes back null, the loop breaks. The comment above it says scanning stops at the first missing number, but the code really stops at the first attachment without a matching property. Such an attachment is perfectly present; it just has nothing to say about properties.

That matters because the same loop also adds the attachment document. The break comes before the document lookup, so an attachment without properties loses its content as well as its empty property list, and every later attachment goes with it. Nothing in the break signals this, so the message simply goes out shorter than it should be. Both the sender and the receiver adapter build their messages through the business document builder, so the loss probably shows in both directions.

The part loop has the same flaw one level down. Its query asks for a part with the current number that has a child starting with the prefix, either anywhere or inside a given attachment, and a null result ends the scan. If I correct only the attachment loop, documents come back but properties on a part that follows a bare part still vanish. The two loops share one cause, so I want to correct them together.

Take two attachments numbered 1 and 2, where only the second has a part with a property whose name starts with PropertiesAttachment. Today the query for 1 finds no such child, the result is null and the loop breaks, so neither attachment is handled here. With the check on the attachment itself, 1 exists, its part scan contributes nothing, and its document is looked up. Then 2 is handled with its properties and its document, and the loop ends at 3, which does not exist. The payload case is alike: with a bare part 1 and a part 2 that has a PropertiesPayload property, the scan stops at 1 today and reaches 2 afterwards.

I keep the scan by consecutive numbers instead of collecting all nodes and reading their value attributes. The order stays the same, a gap in the numbers still ends the scan as the comment promises, and the way the context is queried hardly changes. Anything the old queries matched necessarily sits under an attachment or part with that number, so the broader test never stops earlier than the old one did. It can only go further.

The existence test needs some care. An attachment or part is a container and may have no text of its own, so I ask the context for nodes instead of a value and look at what comes back. Several nodes can match, since a part number is probably reused across attachments, so a non-empty node list counts as present. Some DOM implementations let an element act as the node list of its own children, which would make an empty element look like an empty list. I therefore test for an element first.

For the payload the part path is not limited to any attachment, so the scan may now walk over numbers that exist only inside attachments. That costs a few lookups, but the property step still searches under the prefix and should add nothing where no such property exists. I also build the attachment path once and use it for both the check and the document lookup, so the node tested is the node read.

The visible effect is that attachments without properties now appear in the message, and a large one may be written to storage where it was skipped before. Tests should pin a bare attachment before one with properties, a bare attachment alone, a bare part before one with properties for both payload and attachment, and a gap in the numbers that still ends the scan. Whether receivers accept properties that start at a part number above 1 still has to be checked.

@@ -364,15 +364,10 @@
         // Iterate over the Attachments
         while(true) {
             // Attachments are numbered from 1 by their value attribute; scanning stops at the
-            // first missing number.
-            String query = "//attachment[@value='" 
-    	                 + attachmentNumber 
-    	                 + "']/part/*[starts-with(local-name(.), '"
-                         + prefix 
-                         + "')]";
-
-            Object o = wfc.getWFContent(query, null, false, true);
-            if (o == null) {
+            // first missing number. An attachment whose parts have no properties still counts,
+            // because its document has to be added as well.
+            String attachmentPath = "//attachment[@value='" + attachmentNumber + "']";
+            if (!elementExists(attachmentPath)) {
                 break;
             }
 
@@ -385,7 +380,7 @@
             if (attachStorageId == null) {
                 // The document is looked up by the attachment node path, but its results are
                 // stored under the name "Attachment" plus number.
-                Document attachment = wfc.getDocument("//attachment[@value='" + attachmentNumber + "']");
+                Document attachment = wfc.getDocument(attachmentPath);
                 if (attachment != null) {
                     String dId = addDocument(contentMap, attachment, name);
                     if (dId != null) {
@@ -413,25 +408,21 @@
         while(true) {
             String query = "//part[@value='" 
                           + partNumber 
-                          + "']/*[starts-with(local-name(.), '"
-                          + prefix 
-                          + "')]";
-
-            // If we are processing multiple attachments, fetch the correct
-            // properties for attachments
+                          + "']";
+
+            // If we are processing multiple attachments, look for the part
+            // inside the correct attachment
             if (attachmentNumber != 0) {
                 query = "//attachment[@value='" 
                     + attachmentNumber 
                     + "']/part[@value='"
                     + partNumber 
-                    + "']/*[starts-with(local-name(.), '"
-                    + prefix 
-                    + "')]";
-
-            }
-
-            Object o = wfc.getWFContent(query, null, false, true);
-            if (o == null) {
+                    + "']";
+            }
+
+            // Only a missing part number ends the scan. A part without properties for this
+            // prefix adds nothing, but the parts after it are still read.
+            if (!elementExists(query)) {
                 break;
             }
 
@@ -505,6 +496,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the path matches at least one element of the workflow context, whatever that
+     * element contains.
+     */
+    private boolean elementExists(String path) {
+        Object obj = wfc.getWFContent(path, null, true, true);
+        // An element can also act as the node list of its children, so it is checked first.
+        if (obj instanceof Element) {
+            return true;
+        }
+        return obj instanceof NodeList && ((NodeList)obj).getLength() > 0;
     }
 
     // add the document to the map
